During gameplay the only way to silence the day or night gameplay music and the fuel-low warning loop is to stop them. A stopped track starts again from the beginning the next time it is played. When the game is paused, for example for a pause menu or when the app goes to the background, the music should instead hold its position and carry on from the same point afterwards.

Resuming must still respect the current sound and music settings. A stop that happens while the sounds are paused must really end them, so a later play does not continue mid-track.

Today the class gives two ways to control the gameplay audio: the play methods, and the stop methods `stopGameplayMusic`, `stopFuelLowSound` and `stopMusics`, which wraps both. Each stop calls `Music.stop()` on whichever track reports `isPlaying()`. In libGDX a stopped `Music` goes back to its start. So if the day track is 40 seconds in and something calls `stopMusics()`, the next `playGameplayMusic()` starts it again at 0 seconds. The fuel-low loop behaves the same way. Nothing lets a caller hold the gameplay audio still and pick it up where it was, which is what a pause screen or a lost window focus needs.

The cause is simply that `Music.pause()` is never used here. A paused `Music` keeps its position, and a later `play()` continues from that position. Exposing that through two static methods, one that pauses the gameplay audio and one that resumes it, fits the existing pattern: every other control in this class is a static method that callers such as the game screen invoke directly.

For the resume to know what to continue, the class needs to remember which tracks it paused. I add three static booleans, one each for the day track, the night track and the fuel-low loop. The pause method checks each of the three with `isPlaying()`, pauses it if it is playing, and sets its flag. It never clears a flag. That matters because a second pause call in a row finds nothing playing, and must not forget the first pause. The resume method handles only flagged tracks, clears each flag, and then calls `play()`. Nothing that was silent before the pause starts because of a resume.

I considered having callers keep using `stopMusics()` and `playGameplayMusic()` and just swapping the stop for a pause inside `stopMusics`. I reject it for two reasons. `stopMusics` promises a real stop in its javadoc. Also, `playGameplayMusic` chooses the track from `GameScreen.INSTANCE.isNight`, while a resume should continue exactly the track that was paused, whatever the screen says now. Separate pause and resume methods keep both meanings intact.

The settings can change while the game is paused, since the pause menu is the obvious place for a sound toggle. The resume therefore checks again. It resumes the music tracks only if `GameSettings.isMusicEnable()` is true, and the fuel-low loop only if `GameSettings.isSoundEnable()` is true, which matches the checks in `playGameplayMusic` and `playFuelLowSound`. If the relevant setting is now off, it calls `stop()` on the paused track instead. Otherwise the track would stay parked mid-way, and a later play would continue from there rather than from the start.

The stop methods need a matching fix. A paused `Music` does not report `isPlaying()`, so as written `stopGameplayMusic` and `stopFuelLowSound` would skip a paused track. That has two consequences. The track would keep its position, so the next `playGameplayMusic()` or `playFuelLowSound()` would continue mid-track. Its flag would also survive, so a later resume would start audio that the game had meant to end. The stop conditions therefore become "playing or flagged as paused", and each stop clears its flag. As a result `stopMusics()` discards a pause cleanly, and the stop that `playBackgroundMusic()` performs discards paused gameplay tracks, though a paused fuel-low loop is still left waiting to resume when returning to the menu during a pause.

Consider one case with the day track 40 seconds in and the fuel-low loop running. Under the present lines, `stopMusics()` followed by `playGameplayMusic()` restarts the day track at 0 seconds, and the fuel loop stays silent until `Car` calls `playFuelLowSound()` again. Under the new lines, pause and then resume leaves the day track continuing at 40 seconds and the fuel loop continuing from its own point. Now take the same state, pause, turn music off in settings, and resume. The fuel loop resumes, provided sound is still enabled. The day track is stopped and its flag cleared, so turning music back on later and calling `playGameplayMusic()` starts it from 0 seconds.

One more edge case: calling `playGameplayMusic()` while a track is paused continues that track, because `play()` resumes. Its flag stays set, but a later resume only calls `play()` on a track that is already playing, so this causes no harm. Looping needs no attention, because `setLooping(true)` was already applied when the track was first played and pausing does not reset it. The engine sound is a separate `EngineSound` object held by this class. I leave it alone because its control surface lives elsewhere.

The header comment at the top of the file has to mention pausing and resuming. It also has to say that a stop discards a pause, and add pause and resume to the list of methods that need their fields set first. The javadoc on `stopMusics` stays accurate, since it still stops rather than pauses. No caller's existing behaviour changes: the setters, the play methods, `dispose` and the stop methods all act as before whenever nothing is paused.

Tests with mocked `Music` objects should check the following. Pause then resume calls `pause()` and then `play()` only on tracks that were playing. A double pause still resumes. Resume with music disabled calls `stop()` and never `play()`. A stop after a pause calls `stop()` even though `isPlaying()` returns false. Resume after a stop calls nothing.

@@ -3,8 +3,10 @@
  * used through static play and stop methods. Short effects play only when sound is enabled, the
  * fuel-low loop included. Music plays only when music is enabled. Starting the menu music stops
  * the gameplay tracks, and starting gameplay music stops the menu music. The day or night track is
- * chosen from GameScreen.INSTANCE.isNight. The play, stop and dispose methods need the fields they
- * use to be set first; only engineSound is checked for null.
+ * chosen from GameScreen.INSTANCE.isNight. The gameplay tracks and the fuel-low loop can also be
+ * paused and later resumed from the position where they were paused; resuming checks the settings
+ * again, and a stop discards a pause. The play, stop, pause, resume and dispose methods need the
+ * fields they use to be set first; only engineSound is checked for null.
  */
 package com.dalsanix.hillclimb.sound;
 
@@ -24,6 +26,10 @@
     private static Music gameplayMusic;
     private static Music nightGameplayMusic;
     private static Sound splashSound;
+    // Tracks paused by pauseGameplaySounds() and waiting for resumeGameplaySounds().
+    private static boolean gameplayMusicPaused;
+    private static boolean nightGameplayMusicPaused;
+    private static boolean fuelLowSoundPaused;
 
     public static void playBackgroundMusic() {
         if (GameSettings.isMusicEnable()) {
@@ -57,13 +63,17 @@
 
 
     public static void stopGameplayMusic() {
-        if (gameplayMusic.isPlaying()) {
+        // A paused track does not report isPlaying(), so a recorded pause also leads to a stop;
+        // otherwise a later play() would continue mid-track.
+        if (gameplayMusic.isPlaying() || gameplayMusicPaused) {
             gameplayMusic.stop();
         }
-
-        if (nightGameplayMusic.isPlaying()) {
+        gameplayMusicPaused = false;
+
+        if (nightGameplayMusic.isPlaying() || nightGameplayMusicPaused) {
             nightGameplayMusic.stop();
         }
+        nightGameplayMusicPaused = false;
     }
 
 
@@ -76,9 +86,10 @@
     }
 
     public static void stopFuelLowSound() {
-        if (fuelLowSound.isPlaying()) {
+        if (fuelLowSound.isPlaying() || fuelLowSoundPaused) {
             fuelLowSound.stop();
         }
+        fuelLowSoundPaused = false;
     }
 
     public static void splash() {
@@ -192,4 +203,58 @@
         stopGameplayMusic();
         stopFuelLowSound();
     }
+
+    /**
+     * Pauses the gameplay tracks and the fuel-low loop that are playing, keeping their positions.
+     * Calling it again while they are paused changes nothing.
+     */
+    public static void pauseGameplaySounds() {
+        if (gameplayMusic.isPlaying()) {
+            gameplayMusic.pause();
+            gameplayMusicPaused = true;
+        }
+
+        if (nightGameplayMusic.isPlaying()) {
+            nightGameplayMusic.pause();
+            nightGameplayMusicPaused = true;
+        }
+
+        if (fuelLowSound.isPlaying()) {
+            fuelLowSound.pause();
+            fuelLowSoundPaused = true;
+        }
+    }
+
+    /**
+     * Continues the tracks paused by pauseGameplaySounds() from where they were paused. A track
+     * whose setting was turned off in the meantime is stopped instead.
+     */
+    public static void resumeGameplaySounds() {
+        if (gameplayMusicPaused) {
+            gameplayMusicPaused = false;
+            if (GameSettings.isMusicEnable()) {
+                gameplayMusic.play();
+            } else {
+                gameplayMusic.stop();
+            }
+        }
+
+        if (nightGameplayMusicPaused) {
+            nightGameplayMusicPaused = false;
+            if (GameSettings.isMusicEnable()) {
+                nightGameplayMusic.play();
+            } else {
+                nightGameplayMusic.stop();
+            }
+        }
+
+        if (fuelLowSoundPaused) {
+            fuelLowSoundPaused = false;
+            if (GameSettings.isSoundEnable()) {
+                fuelLowSound.play();
+            } else {
+                fuelLowSound.stop();
+            }
+        }
+    }
 }
